The web service tests leave several behaviours of opening H5 pages unpinned. The https test never checks that the started page is the web view, that it carries the caller's title, or that it gets no route menu button. The help-centre test does not check that exactly one page starts, or that the title comes from the caller rather than the route. Nothing checks that an unhandled page action leaves the screen alone. I want these behaviours covered so that a regression in how pages are opened, or in how actions are dispatched, fails a test.

The tests drive the service that `ServiceLayerManager` returns for `ServiceTypeEnum.WEB`. The help-centre test checks the started activity closely: its component is `WebViewActivity`, the remote flag is set, the URI is the backend URL plus `/h5/helpCenter?`, the name is "帮助中心", and the right menu button is the `e8fe` icon with action type `helpCenterShare`. The https test is much thinner. It checks only the remote flag and that the address passes through unchanged. It never confirms which activity starts, what title it gets, or whether a menu button is attached.

That gap matters. A route key and a plain https address probably go down different branches inside `requestOpenPage`. Today the https branch could start some other activity, drop the title, or attach a stale button, and its test would still pass. So I want the https case to assert the `WebViewActivity` component and `intentName` equal to "A". I also want `rightMenuBtn` to be absent. The help-centre test's own comment says the button comes from the route, and this address has no route.

The help-centre open test passes a title that a route could equally supply, so it does not show whose title ends up on the page. In the help-centre test the title is "帮助中心", which is also the natural name for the route. A title taken from the route would be indistinguishable from one taken from the caller. A separate case that opens "helpCenter" with the title "Help" settles this. It should expect `intentName` "Help" and the same `/h5/helpCenter?` URI. The header promises that the page opens "with the address, title", which reads as the caller's title, so I update that comment to say so explicitly.

The open tests also stop after one `getNextStartedActivity()`. If a route key ever started two activities, for example a fallback page and then the real one, nothing would notice. The unknown-scheme test already uses `assertNull(shadowOf(app).getNextStartedActivity())` to show that nothing started. I reuse that exact call after the first intent in the help-centre and https tests, so each call is pinned to exactly one started page.

For `pageAction`, the only negative check today is `assertFalse(web.pageAction("close"))`. It sits at the end of the share test, after a sheet is already visible, so it says nothing about whether "close" itself shows anything. I add a standalone case that builds a visible `ArenaBaseActivity` and calls `pageAction("close")`. It expects false and expects that the decor view's texts contain neither "微信好友" nor "微信朋友圈". This case skips the main-shop wait on purpose. An unhandled action should need no shop data, and if the implementation starts loading it anyway, the sheet check is still the meaningful assertion.

I keep everything as tests rather than touching production code. The `WebService` interface is what other modules call, and the kind of work here is filling gaps in what is verified. I also leave the existing assertions exactly as they are. Every new check is an addition, and nothing is loosened.

Concretely, `requestOpenPage("https://example.com/a", "A", null, null)` today passes as long as the intent has `isRemoteUrl` true and URI `https://example.com/a`. With the new checks it also has to be a `WebViewActivity` intent named "A" with no `rightMenuBtn`, and no second activity may follow. `requestOpenPage("helpCenter", "Help", null, null)` has no test today. The new case expects `intentName` "Help" and URI `backend.url() + "/h5/helpCenter?"`.

One uncertainty remains. Whether the https branch leaves `rightMenuBtn` unset rather than putting an explicit null still has to be checked. `getSerializableExtra` returns null in both cases, so the assertion holds either way. The routes are already loaded by `setUp`, so the new route-key case needs no extra wait. The header comment is adjusted in the same spirit: it now says the menu button belongs to the route and that every action other than the help-centre share is left unhandled.

@@ -1,9 +1,10 @@
 /*
  * Checks the WEB service that ServiceLayerManager returns. requestOpenPage resolves a route key
  * through H5RouteHelper, or takes an https address as it is, and starts WebViewActivity with the
- * address, title, remote flag and menu button; other schemes open nothing. pageAction handles the
- * help-centre share action by showing a share sheet. setUp logs in, points ARouter at this app and
- * waits until the routes have loaded.
+ * address, the caller's title, remote flag and the route's menu button; other schemes open
+ * nothing. pageAction handles the help-centre share action by showing a share sheet and leaves
+ * every other action unhandled. setUp logs in, points ARouter at this app and waits until the
+ * routes have loaded.
  */
 package com.bm001.arena.na.app.jzj.h5;
 
@@ -77,6 +78,18 @@
         MenuBtnItem button = (MenuBtnItem) page.getSerializableExtra("rightMenuBtn");
         assertEquals("e8fe", button.iconCode);
         assertEquals("helpCenterShare", button.actionType);
+        // One call starts exactly one page.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void routeKeyPageTakesTheCallersTitle() {
+        // The title on the page is the one the caller passes, not one kept with the route.
+        assertTrue(web.requestOpenPage("helpCenter", "Help", null, null));
+        Intent page = shadowOf(app).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals("Help", page.getStringExtra("intentName"));
+        assertEquals(backend.url() + "/h5/helpCenter?", page.getStringExtra("intentUri"));
     }
 
     @Test
@@ -84,8 +97,13 @@
         // An https address that is not a route key is opened as a remote page unchanged.
         assertTrue(web.requestOpenPage("https://example.com/a", "A", null, null));
         Intent page = shadowOf(app).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
         assertTrue(page.getBooleanExtra("isRemoteUrl", false));
         assertEquals("https://example.com/a", page.getStringExtra("intentUri"));
+        assertEquals("A", page.getStringExtra("intentName"));
+        // Without a route there is no menu button, and only this one page starts.
+        assertNull(page.getSerializableExtra("rightMenuBtn"));
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -113,4 +131,15 @@
         assertTrue(texts(page.getWindow().getDecorView()).contains("微信朋友圈"));
         assertFalse(web.pageAction("close"));
     }
+
+    @Test
+    public void unhandledActionShowsNoShareSheet() {
+        // A visible page on which a sheet would appear if one were shown.
+        ArenaBaseActivity page = Robolectric.buildActivity(ArenaBaseActivity.class).setup().get();
+
+        // An action other than the help-centre share returns false and leaves the page as it is.
+        assertFalse(web.pageAction("close"));
+        assertFalse(texts(page.getWindow().getDecorView()).contains("微信好友"));
+        assertFalse(texts(page.getWindow().getDecorView()).contains("微信朋友圈"));
+    }
 }
